The device combo bean keeps a single mapped identifier, written by setUUID, separately from the collection that getMappedEntityID returns. The identifier is stored but never reported. getMappedEntityID should report it when no collection has been assigned, so the bean gives one consistent answer.

Today setUUID stores its argument in uuID, but nothing in the class reads that field. getMappedEntityID returns uid, and uid has no setter here. Unless code in the same package assigns uid directly, a caller who hands the bean an identifier through setUUID and then asks for the mapped entity IDs gets null. The comments already point out the split, but that only documents the awkwardness. The bean has two places to put the same kind of fact and reports only one of them.

One option would be for setUUID to overwrite uid with a one-element collection. That would throw away a multi-element collection that package code may already have placed in uid, and it would tie the two fields together in a way package code might not expect. Another option is to drop uuID. It has package access, though, so other code in the package may read it, and it should stay. The least intrusive approach is to leave storage as it is and make the getter fall back. If uid is assigned, return it unchanged. If it is not and uuID is set, return Collections.singletonList(uuID). Otherwise return null as before. This needs a new import of java.util.Collections.

Some edge cases follow from this. The fallback collection is unmodifiable, while an assigned uid is returned by reference as today, and I document that difference on the getter. setUUID(null) leaves the getter returning null when uid is unassigned. The field comment on objType and uid currently says getMappedEntityID returns null until package code assigns uid. That is no longer true, so I reword it. The setUUID comment also needs to say when its value shows up. The chooser load actions never call setUUID or getMappedEntityID, so their results do not change.

A test should pin down three cases. First, a fresh bean gives null from getMappedEntityID both before and after. Second, after setUUID(x) with uid unset, the getter gives null today and a one-element collection containing x afterwards. Third, with uid assigned by package code, the getter returns that same collection object whether or not setUUID was called.

@@ -6,6 +6,7 @@
 package net.jalnero.jmp.provisioning.client.model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.jalnero.jmp.ManagedObjectType;
@@ -40,8 +41,9 @@
 
     /**
      * objType and uid have getters but no setter in this class. Because the fields have package
-     * access, only code in this package can assign them; until it does, getManagedObjectType and
-     * getMappedEntityID return null.
+     * access, only code in this package can assign them. Until it does, getManagedObjectType
+     * returns null, and getMappedEntityID falls back to the identifier given to setUUID, or
+     * returns null when none was given.
      */
     ManagedObjectType objType;
 
@@ -142,15 +144,25 @@
     }
     
     /**
-     * Writes uuID, a single identifier kept apart from the uid collection; getMappedEntityID reads
-     * uid, not this field.
+     * Writes uuID, a single identifier kept apart from the uid collection. getMappedEntityID
+     * reports it only while uid is unassigned.
      */
     public void setUUID(UniqueExternalID uuID) {
         this.uuID = uuID;
     }
 
+    /**
+     * Returns uid when code in this package has assigned it; otherwise an unmodifiable
+     * one-element collection holding uuID, or null when neither is set.
+     */
     public Collection<UniqueExternalID> getMappedEntityID() {
-        return this.uid;
+        if (this.uid != null) {
+            return this.uid;
+        }
+        if (this.uuID == null) {
+            return null;
+        }
+        return Collections.singletonList(this.uuID);
     }
 
     public ManagedObjectType getManagedObjectType() {
